The picture the user picks for the shop on the edit screen does not stay put. If the screen is recreated, for example by rotating the phone after taking a photo or choosing one from the gallery, the picked picture disappears. It is replaced by the shop's stored avatar or the layout's default image, and saving then sends that instead. The same replacement can happen without any rotation: a slow avatar download can finish after the user has already picked a picture and overwrite it. The picture the user chose should always be the one shown and saved.

Today the picked picture lives only inside the `ImageView`. In `onActivityResult`, the camera branch calls `imageShop.setImageBitmap` with the thumbnail from the `data` extra. The gallery branch opens the returned URI through the content resolver, decodes it and sets the result on `imageShop`. Nothing else records which picture the user chose. `resultOK` later reads the picture back out of the view with `AnalyzeImage.convertImageViewToBitmap`.

The first problem comes from recreation. `onCreate` always runs `findViewByIDs()` and then `handleIntent()`. When the intent carries a named shop, `handleIntent` fills the fields and, if `getShopUrlAvatar()` is not null, starts `Picasso.with(...).load(...).into(imageShop)`. An `ImageView` does not save its drawable across recreation. After a rotation the new view therefore starts with the layout's image, and `handleIntent` immediately queues the old avatar into it. The `EditText`s keep the user's typing, because they have ids and restore their own text after `onCreate`. The radio buttons probably do the same. Only the picture is lost.

Here is an example with the present lines. The shop has an avatar URL. The user chooses a gallery photo, whose URI is something like `content://media/external/images/media/42`. The photo is decoded and shown. The user then rotates the phone. The recreated screen has no record of that URI, Picasso loads the avatar URL, and tapping save puts the old avatar into `MyShopActivity.bitmap`. If the shop has no avatar URL, the view simply keeps the layout's image, and `resultOK` sends whatever bitmap that image converts to, or `no_image` if it converts to null.

The second problem is a race inside a single lifetime of the screen. The comment in `handleIntent` says so itself: Picasso fetches the avatar in the background, so the view changes after the method returns. Suppose the download is slow and the user takes a photo before it finishes. `onActivityResult` sets the thumbnail, and then Picasso's late delivery writes the avatar over it. Nothing ever cancels that pending request.

Both problems have one cause. The user's choice is held only by the view, and that view can be overwritten or thrown away. My fix keeps the choice in the activity itself. A gallery pick is stored as its `Uri`. A camera pick is stored as the thumbnail `Bitmap`, because that bitmap is all the camera hands back. At most one of the two is set; a new pick clears the other. Both go into `onSaveInstanceState` and are read back at the start of `onCreate`.

I store the gallery pick as a URI rather than a decoded bitmap for a practical reason. A full-resolution gallery photo decoded to a bitmap can be several megabytes, and the saved-state bundle crosses the binder. A bundle that large can fail when the activity stops, so the form could crash on rotation instead of just losing the picture. The camera thumbnail is small, because no output location is given, so keeping it as a `Bitmap` parcelable is safe. For the same size reason I also reject the option of saving whatever `AnalyzeImage.convertImageViewToBitmap(imageShop)` returns. That option could not even tell a user's pick from a loaded avatar.

I also considered skipping `handleIntent` entirely when `savedInstanceState` is not null, since the text views restore themselves. That would be wrong when the user has not picked anything. Nothing would reload the avatar, and the rotated screen would show the layout's image where the avatar used to be. Instead, `handleIntent` still runs and still fills the fields. It only skips the Picasso load when a picked picture was restored. The check is a small `hasPickedImage()`, so a late avatar download cannot land on the restored picture.

The order in `onCreate` matters. The views are bound first, as the existing comment requires. The saved pick is read second, so `handleIntent` can already see it. The picked picture is shown last. When no shop is passed, `handleIntent` returns early, but the restored picture is still shown, because that step comes after it and does not depend on it.

For the race, the camera and gallery paths both call `Picasso.with(EditMyShopActivity.this).cancelRequest(imageShop)` right before they set the new picture. The gallery path makes this call only after the stream has opened successfully. If opening the URI throws `IOException`, the existing behaviour stays: the trace is printed and the previous picture is kept. In that case I also do not want to cancel an avatar download that is still needed. For the same reason the gallery decoding moves into a `showChosenImage(Uri)` helper that returns whether it showed anything. `onActivityResult` records the URI, and clears the thumbnail, only when the helper returns true. A failed pick then leaves both the view and the recorded choice as they were, and a later rotation cannot try to reopen a URI that already failed.

The helper keeps the existing comments about content and file URIs and about `decodeStream` returning null. Behaviour for non-image data is unchanged. The view is cleared, the URI counts as picked, and `resultOK` falls back to the placeholder resource. After a rotation the same URI decodes to null again, so the outcome is consistent.

Restoring a gallery pick reopens the URI. The read grant that comes with a pick result probably lasts as long as the activity stack, so a rotation is fine. After the process is killed and the stack restored, though, the grant may be gone. The resolver then throws `SecurityException`, not `IOException`. I catch that only in the restore path, print it, and let the view keep the layout's image. A form that comes back without its picture is better than one that crashes on return. The pick-time path keeps its present error handling.

Nothing a caller sees changes. The result extras, their keys, the empty-field toast, `MyShopActivity.bitmap` and the cancel path are all untouched. `MyShopActivity` still starts the screen with the same intent. Its test still finds `EditMyShopActivity` started, because no public method loses or changes its signature. The only new import is `android.net.Uri`, and `Picasso` is already imported.

Here are the two examples under the new lines. In the rotation case, `chosenImageUri` holds the content URI, `onSaveInstanceState` writes it, and the recreated `onCreate` reads it. `handleIntent` fills the texts but skips the avatar, and `showPickedImage` decodes the URI again into `imageShop`, so saving sends the chosen photo. In the race case, the camera result cancels the pending avatar request before the thumbnail is set, so the thumbnail stays.

A test should pin down four things. First, after a gallery result and a recreation, the image view holds the decoded picture, not the avatar, and Picasso is not asked to load the avatar URL. Second, after a camera result the saved state holds the thumbnail and not a URI. Third, a gallery result whose URI cannot be opened changes neither the view nor the saved state. Fourth, with no pick, a recreation still loads the avatar as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,14 +44,32 @@
     EditText edtName, edtOwnerName, edtOwnerBirth, edtPhone, edtFacebook, edtAddress, edtTime, edtMainFish;
     RadioGroup rgStatus, rgRange;
 
+    /**
+     * Keys under which the picture the user picked survives a recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String STATE_CHOSEN_URI = "state_chosen_image_uri";
+    private static final String STATE_TAKEN_IMAGE = "state_taken_image";
+
+    /**
+     * The picture the user picked on this screen, if any; at most one of the two is set. A gallery
+     * picture is kept as its URI rather than as a bitmap, because a full-size bitmap can be too
+     * large for the saved state. The camera only returns a small thumbnail, which is kept as is.
+     */
+    Uri chosenImageUri;
+    Bitmap takenImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_my_shop);
         // The views must be bound first, because handleIntent writes into them; the other order
-        // would reach null fields.
+        // would reach null fields. The picture picked before a recreation is read before
+        // handleIntent, so the shop's avatar is not loaded over it, and shown after it.
         findViewByIDs();
+        readPickedImage(savedInstanceState);
         handleIntent();
+        showPickedImage();
     }
 
     public void findViewByIDs() {
@@ -86,8 +105,9 @@
         checkOption(rgStatus, shop.getShopStatus());
         checkOption(rgRange, shop.getShopRange());
         // Picasso fetches the avatar in the background, so the view changes after this method
-        // returns; with no URL the view keeps the layout's image.
-        if (shop.getShopUrlAvatar() != null) {
+        // returns; with no URL the view keeps the layout's image. When the user has already
+        // picked a picture, the avatar is not fetched, so it cannot replace that picture.
+        if (shop.getShopUrlAvatar() != null && !hasPickedImage()) {
             Picasso.with(EditMyShopActivity.this).load(shop.getShopUrlAvatar()).into(imageShop);
         }
     }
@@ -113,6 +133,38 @@
         return ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /**
+     * Reads back the picture saved by onSaveInstanceState; does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    public void readPickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chosenImageUri = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+        takenImage = savedInstanceState.getParcelable(STATE_TAKEN_IMAGE);
+    }
+
+    public boolean hasPickedImage() {
+        return chosenImageUri != null || takenImage != null;
+    }
+
+    /**
+     * Puts the picked picture back into the image view after a recreation; with no picked
+     * picture the view is left to the layout and handleIntent.
+     */
+    public void showPickedImage() {
+        if (takenImage != null) {
+            imageShop.setImageBitmap(takenImage);
+        } else if (chosenImageUri != null) {
+            try {
+                showChosenImage(chosenImageUri);
+            } catch (SecurityException e) {
+                // The read grant for the gallery URI may be gone once the process has been
+                // restarted; the view then keeps the layout's image instead of crashing the form.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void chooseImage(View view) {
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
         pickImageIntent.setType("image/*");
@@ -131,23 +183,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed reply matches neither branch and leaves the current picture.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            imageShop.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            // A pending avatar download would otherwise replace the photo when it lands.
+            Picasso.with(EditMyShopActivity.this).cancelRequest(imageShop);
+            takenImage = (Bitmap) data.getExtras().get("data");
+            chosenImageUri = null;
+            imageShop.setImageBitmap(takenImage);
         }
         if (requestCode == CHOOSE_PIC && resultCode == Activity.RESULT_OK) {
-            try {
-                // The content resolver opens both content: and file: URIs, so a gallery URI need
-                // not be a file path.
-                final InputStream imageStream = getContentResolver().openInputStream(data.getData());
-                // decodeStream gives null for data that is not an image, which clears the view;
-                // resultOK then falls back to the placeholder resource.
-                imageShop.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-                imageStream.close();
-            } catch (IOException e) {
-                // A URI that cannot be opened only prints the trace and keeps the previous
-                // picture.
-                e.printStackTrace();
+            // Only a URI that could be shown is remembered, so a failed pick leaves both the view
+            // and the remembered picture as they were.
+            if (showChosenImage(data.getData())) {
+                chosenImageUri = data.getData();
+                takenImage = null;
             }
         }
+    }
+
+    /**
+     * Shows the picture at uri and returns true, or prints the trace and returns false, leaving
+     * the view as it was, when the URI cannot be opened.
+     */
+    public boolean showChosenImage(Uri uri) {
+        try {
+            // The content resolver opens both content: and file: URIs, so a gallery URI need
+            // not be a file path.
+            final InputStream imageStream = getContentResolver().openInputStream(uri);
+            // A pending avatar download would otherwise replace the picture when it lands.
+            Picasso.with(EditMyShopActivity.this).cancelRequest(imageShop);
+            // decodeStream gives null for data that is not an image, which clears the view;
+            // resultOK then falls back to the placeholder resource.
+            imageShop.setImageBitmap(BitmapFactory.decodeStream(imageStream));
+            imageStream.close();
+            return true;
+        } catch (IOException e) {
+            // A URI that cannot be opened only prints the trace and keeps the previous
+            // picture.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but an ImageView does not keep its picture across
+        // a recreation, so the user's pick is saved here and read back in onCreate.
+        if (chosenImageUri != null) outState.putParcelable(STATE_CHOSEN_URI, chosenImageUri);
+        if (takenImage != null) outState.putParcelable(STATE_TAKEN_IMAGE, takenImage);
     }
 
     public void resultOK(View view) {
